On the screen for editing one text value, Cancel, the title bar's left button and the back key all throw away whatever the user has typed, with no warning. One stray press loses the whole edit. When the text differs from what the screen opened with, each of these exits should first ask whether to discard it. Confirming leaves without a result, as now, and declining returns to the text untouched. Holding or repeating back must not stack questions or slip past one. If nothing has changed, leaving stays immediate. Commit keeps its present result.

The screen has one job: take a text, let the user change it, and return it under "content" with result code 0. Its header names three other ways out, which are Cancel, the title bar's left button and the back key, and says that all of them finish without setting any result data. None of them looks at whether the field has been edited. The left button's listener and the cancel case go straight to closing the keyboard and finishing, and the comment in dispatchKeyEvent says that finish runs on back key down.

That is fine when the user only came to look, but it is costly after typing. The left button sits where a thumb easily lands, and back is often pressed just to get rid of the keyboard. In either case the edit is gone, and the caller gets no data from which to recover it. The missing piece is a comparison between the present text and the opening text, followed by a question when they differ.

For the comparison I need a baseline. I could read the "content" extra again at exit time, but the field may not hold exactly what the intent carried: there may be no extra at all, and an input filter on the field could shorten the text. So I record originalContent from contentEditText itself, immediately after initView has run in init. The baseline is then what the user actually saw first, and an absent value simply gives whatever the empty field reports.

Recreation, for example on rotation, deserves a thought. The intent stays the same, so init should compute the same baseline, and the framework normally restores an EditText with an id after creation. That restore probably comes after init has run, assuming the base class calls init while the activity is being created. In that case the restored edit still counts as a change.

For the question itself I use a plain AlertDialog with the platform's own OK and Cancel labels. A toast that demands a second press within some time would be lighter, but it suits leaving an app better than losing text, and it gives no clear way to say no. Silently committing on back would change what callers receive, because today those exits carry no result data. The message is a constant in this class, in Chinese like the interface comments around it; moving it to the string resources is a sensible follow-up, but that lies outside this class.

I want the decision in one place and the existing exits otherwise as they are. So askBeforeDiscard answers one question for the caller: is this exit being held back? It returns false when the text equals the baseline, and the caller carries on to its present closeKeyboard and finish calls. It returns true when the dialog is up, and the caller stops. The dialog's positive button then closes the keyboard and finishes, which keeps the header's promise that every exit closes the keyboard first. The negative button has no listener, so it just dismisses the dialog and leaves the field alone.

The back key is the delicate one. According to its comment, the event still goes to the base class after finish has run. If I only showed the dialog and let the event through, the platform's default handling would track the press and call onBackPressed on release, which finishes the activity beneath the question. So while an exit is held back, dispatchKeyEvent returns true and the event goes no further. It does this for any back event while the dialog is showing, including the release that follows the first press and the repeats from a held key.

Those repeats are also why askBeforeDiscard checks isDiscardDialogShowing before building anything. Without that check, each repeated key down arriving at the activity would open another dialog on top of the last. With it, the second and later calls report that the exit is already held back and create nothing.

There is also the short period after finish has been called while the window is still on its way out. If the user commits a changed text and then hits Cancel during the closing animation, the text still differs from the baseline, and a dialog over a finishing activity would be wrong and could even fail to attach. For that reason isFinishing is checked first and gives false, so the extra press falls through to a second finish, just as it does today.

A dialog that is open when the activity is destroyed leaks its window. I therefore override onDestroy to dismiss it if it is showing, then call the base implementation. The question does not reappear after a rotation, which I accept: the user is still on the editing screen and the next attempt to leave asks again.

Two inputs show the difference. Suppose the screen opens with "Home" and the user types until the field reads "Home 2", then presses Cancel. Under the present lines the cancel case closes the keyboard and finishes, and "Home 2" is lost. Under the new lines "Home" does not equal "Home 2", so askBeforeDiscard shows the dialog and returns true, and the case breaks before finish. Now suppose the user types the 2 and deletes it again. The field reads "Home", the comparison is equal, and Cancel finishes at once in both versions. Comparing text instead of tracking a "touched" flag is what makes that second case quiet.

As for callers, DeviceSettingActivity starts this screen with an intent, and it is unaffected: the commit case, with its setResult(0, intent), is left alone, and a confirmed discard still sets no result data. WatchAndAlarmsTest also builds this activity with Robolectric. If it changes the text and then leaves by anything other than commit, it would now meet the dialog, so that still has to be checked; a path through commit is safe.

A test should pin down that unchanged text finishes immediately through all three exits, and that changed text leaves isFinishing false with a dialog showing. From there, the positive button should finish and the negative one should keep both the activity and the typed text. For the back key I would send a down, a repeated down and an up, then assert that only one dialog was created and that the activity is still alive. One more case should change the text and commit, and expect result code 0 with the new text and no question at all.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value that comes in with the "title" and "content" extras, and hands
  * the edited text back to the caller. Commit returns an Intent holding the text under "content"
  * with result code 0. Cancel, the title bar's left button and the back key all finish without
- * setting any result data. Every exit closes the keyboard first.
+ * setting any result data, but when the text differs from what the screen opened with they first
+ * ask whether to discard it. Every exit closes the keyboard first.
  */
 package com.garlefen.smarthome.ui.device.watch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +35,18 @@
     private ViewHandler viewHandler;
     @ViewInject(R.id.edittext_content)
     private EditText contentEditText;
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？";
+    // Text the field held when the screen opened; an edit is measured against it.
+    private String originalContent = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void init() {
         super.init();
         initTitleBar();
         initView();
+        // Read back from the field, not the intent, so that it is exactly what the user saw first.
+        originalContent = contentEditText.getText().toString();
     }
 
     /**
@@ -49,6 +58,10 @@
         titleBarView.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (askBeforeDiscard()) {
+                    return;
+                }
+
                 CommonUtils.closeKeyboard(getApplicationContext(), contentEditText);
                 finish();
             }
@@ -96,6 +109,10 @@
                 finish();
                 break;
             case R.id.textview_cancel:
+                if (askBeforeDiscard()) {
+                    break;
+                }
+
                 CommonUtils.closeKeyboard(getApplicationContext(), contentEditText);
                 finish();
                 break;
@@ -119,8 +136,63 @@
         }
     }
 
+    /**
+     * Asks the user before an edit is thrown away. Returns true when the exit is held back by the
+     * question, and false when the caller may finish right away.
+     */
+    private boolean askBeforeDiscard() {
+        // Already on the way out, for example after commit: there is nothing left to ask.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // A held back key or a second tap must not open another dialog.
+        if (isDiscardDialogShowing()) {
+            return true;
+        }
+
+        if (originalContent.equals(contentEditText.getText().toString())) {
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.closeKeyboard(getApplicationContext(), contentEditText);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the discard question is open the back key stops here. The base class would
+        // otherwise finish the activity underneath the dialog.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (isDiscardDialogShowing()
+                || (event.getAction() == KeyEvent.ACTION_DOWN && askBeforeDiscard()))) {
+            return true;
+        }
+
         // finish runs on back key down, and the event is still passed to the base class
         // afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
